When the user leaves the map tab of the departure request screen, the map fragment is removed, but the screen keeps acting as if the map were there. A back press can be swallowed collapsing a map that is gone, and repeated visits to the map tab pile up geometry observers and pickers. A map brought back from saved state also stays when another tab is selected. Back should act on the map only while there is one, each map should be observed once, and leaving the tab should always clear the map.

The map on this screen has four pieces of state that belong together: the child fragment in `container_map`, the `mapPicker`, the `mapController`, and the observer on `mapGeometry`. `updateMapFragment` creates all four when the current tab key is "map" and `expandingMapEnabled` is true. In every other case where the layout has a `container_map`, it calls `removeMapFragment`, which takes away only the fragment. The other three survive, and that asymmetry is the cause of the problem.

The back button is where a user would feel it. `handleOnBackPressed` runs `mapController?.mapViewModel?.setExpanded(false)`, and an enabled callback consumes the press whatever that call achieves. If the callback is still enabled after a tab change, the press goes to the view model of a removed map and the user stays where they are. The callback is created disabled, and the code that enables it is probably the geometry observer or the mask listener. I still have to confirm which one.

The null case in that handler is weak too. With `mapController` null, the safe call does nothing, yet the press is still consumed. The current comment even states that nothing happens, but an intercepted back press without effect is not useful behaviour for a screen that has no map.

The second symptom is accumulation. Each pass through the map branch builds a new `MapPicker`, calls `attach`, and registers a new `MapGeometryObserver` with `viewLifecycleOwner`. That owner lives until the view is destroyed, not until the tab changes, so observers from earlier visits stay registered. If `attach` returns a holder around the same view model, every geometry change is then handled several times. If it returns a fresh one, the old view models stay observed for no purpose.

Take the tab keys "map", then another tab, then "map" again within one view. Under the present code this makes two pickers and two geometry observers, and both observers are still registered at the end. Under the new code the second step unregisters the first observer and clears the fields, so the third step leaves exactly one picker and one observer. If "map" is simply reported twice in a row, the present code attaches twice, while the new code returns early on the second call because `mapController` is not null.

The third symptom comes from the guard `this.mapPicker != null` in `removeMapFragment`. The field belongs to the fragment instance, but the child fragment manager can restore a map fragment from saved state into a new instance. A configuration change makes this realistic: the removal in `onDestroyView` may run after state has been saved, so the saved state can still contain the map. In the new instance `mapPicker` is null, and if the selected tab is not "map", the present code skips the removal and the restored map stays in the container.

I want one place that ends the map's life, so I introduce a private `releaseMapController`. It unregisters the stored observer, sets the observer, controller and picker fields to null, and disables `backPressCallback`. `removeMapFragment` calls it first, which covers both ways a map goes away: a tab change through `updateMapFragment`, and the destruction of the view. Order matters inside the helper, because the observer has to be unregistered while `mapController` still leads to the `mapGeometry` it was registered on.

To unregister the observer I need a reference to it, so it moves from an inline argument into a private field. I assign the field before calling `observe`, because LiveData can deliver a current value synchronously when the owner is already started. By then `mapController` and `mapPicker` are set as well, so an observer that reads them during that first delivery finds a complete state, as it does today.

Disabling the callback on release is the main fix for back, but I also change the handler. If `mapController` is null, it disables itself and passes the press to the activity's `onBackPressedDispatcher`, which then picks the next enabled callback or its fallback. This covers a collaborator that enables the callback late, when no map is attached. Only guarding the handler would be too little, because today the controller is not null after a tab change, and the observers would still pile up. With a controller present, the handler collapses the map exactly as before.

For the lookup in `removeMapFragment` I replace the picker guard with a check of `expandingMapEnabled`. Attaching the picker requires that flag, so with the flag off there is no map of ours to remove, and the method keeps its hands off the container. With the flag on, it asks `childFragmentManager` what sits in `container_map` and removes that. In the restored case, with `mapPicker` null and another tab selected, the present code does nothing, whereas the new code finds the restored fragment and removes it.

That choice also makes it safe to clear `mapPicker`. If `attach` commits its transaction asynchronously, which is likely, a very quick tab change can find the container still empty. Had I kept the picker as the guard and cleared it there, a later removal would be skipped for good. With the lookup based on the container, the next call to `removeMapFragment`, at the latest in `onDestroyView`, still gets its chance.

I considered keeping the map fragment alive and only hiding it on other tabs. That would avoid attaching it again, but it changes memory use and the map's lifecycle, and this screen clearly intends removal. Giving the geometry observer a lifecycle of its own would also work, but it needs an additional owner just to end one subscription, while `removeObserver` does the same in a single call. I also do not collapse the map on release, because `onDestroyView` takes the same path and a rotation should not reset the expanded state as a side effect.

The early return on a non-null controller depends on the release in `onDestroyView`. Without it, a recreated view would find the old controller and never get a map, so the two belong together. Code elsewhere that reads `mapController` or `mapPicker` already has to accept null, since both start that way. `MapMaskListener` holds this fragment, so I want to check that it does not keep a controller of its own, and that nothing needs a last geometry update after the map tab has been left.

A test should switch from "map" to another tab and back, and check that one geometry observer is registered at the end. It should enable `backPressCallback`, leave the map tab, and check that the callback is disabled and that a back press reaches the next handler. A third case should recreate the fragment from saved state with a tab other than "map" selected and expect an empty `container_map`. A fourth should destroy and recreate the view on the map tab and expect a map to be attached again.

@@ -6,7 +6,8 @@
  * and onCreateView uses all of them, so moving those assignments later fails on uninitialized
  * lateinit properties. The shared departure settings hold the request params that onStart and
  * startRequest read and that a successful request writes back. A child map fragment is attached or
- * removed depending on the selected history tab and the expanding-map flag.
+ * removed depending on the selected history tab and the expanding-map flag; its controller, its
+ * geometry observer and the back handling are released together with it.
  */
 package talnolor
 
@@ -76,21 +77,34 @@
     @JvmField var optionDescription: OptionDescriptionView? = null
     lateinit var historyTabs: HistoryTabsController
     /**
-     * Assigned in updateMapFragment when the map picker is attached; the back callback reads it to
-     * collapse the map.
+     * Assigned when the map picker is attached and cleared in releaseMapController; the back
+     * callback reads it to collapse the map.
      */
     var mapController: MapViewModelHolder? = null
     var locationPermissionChecker: LocationPermissionChecker? = null
+    /** Set and cleared together with mapController. */
     var mapPicker: MapPicker? = null
+    /**
+     * Registered on the geometry of the current mapController; kept so that it can be unregistered
+     * when the map goes away before the view does, e.g. on a tab change.
+     */
+    private var mapGeometryObserver: MapGeometryObserver? = null
     var currentPositionResolver: CurrentPositionResolver? = null
 
     /**
      * Created disabled, so it does not intercept back presses while disabled; when enabled, a back
-     * press collapses the map, and nothing happens when no map controller is set.
+     * press collapses the map. Without a map controller there is nothing to collapse, so the press
+     * is handed on to the next callback.
      */
     val backPressCallback: androidx.activity.OnBackPressedCallback =
         object : androidx.activity.OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                if (mapController == null) {
+                    // Disabled first, otherwise the dispatcher would pick this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
+                }
                 mapController?.mapViewModel?.setExpanded(false)
             }
         }
@@ -364,7 +378,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The map child fragment goes away together with the view hierarchy that holds its
-        // container.
+        // container. This also clears mapController, so the next view gets a map of its own.
         removeMapFragment()
     }
 
@@ -447,20 +461,38 @@
     }
 
     /**
-     * Does nothing unless a map picker was attached; commitAllowingStateLoss lets the removal run
-     * even after state has been saved, as can happen in onDestroyView.
+     * Releases the map controller and removes whatever map is in the container, including one that
+     * was restored from saved state; commitAllowingStateLoss lets the removal run even after state
+     * has been saved, as can happen in onDestroyView.
      */
     fun removeMapFragment() {
-        if (this.mapPicker != null) {
-            val fragmentManager = childFragmentManager
-            val mapFragment =
-                fragmentManager.findFragmentById(R.id.container_map)
-            if (mapFragment != null) {
-                fragmentManager.beginTransaction().disallowAddToBackStack()
-                    .remove(mapFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+        releaseMapController()
+        // Without the flag no map is ever attached, so the container is left alone.
+        if (!expandingMapEnabled) {
+            return
+        }
+        val fragmentManager = childFragmentManager
+        val mapFragment =
+            fragmentManager.findFragmentById(R.id.container_map)
+        if (mapFragment != null) {
+            fragmentManager.beginTransaction().disallowAddToBackStack()
+                .remove(mapFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends everything that refers to the current map. The observer is unregistered before
+     * mapController is cleared, because the controller leads to the geometry it observes.
+     */
+    private fun releaseMapController() {
+        mapGeometryObserver?.let {
+            mapController?.mapViewModel?.mapGeometry?.removeObserver(it)
+        }
+        mapGeometryObserver = null
+        mapController = null
+        mapPicker = null
+        backPressCallback.isEnabled = false
     }
 
     /**
@@ -473,25 +505,39 @@
         // The picker is attached only on the map tab with the expanding-map flag on; any other tab
         // removes the map fragment. Comparing from the literal side also handles a null tab key.
         if ("map" == historyTabs.currentTabKey() && expandingMapEnabled) {
-            val mapPicker =
-                MapPicker(
-                    this,
-                    rootLayout.findViewById<View?>(R.id.request_screen_container),
-                    "picker_station_board"
-                )
-            mapPicker.init()
-            val controller = mapPicker.attach(childFragmentManager, R.id.container_map)
-            mapController = controller
-            this.mapPicker = mapPicker
-            MapLiveDataUtils.update(
-                controller.mapViewModel.expandingMode,
-                expandingMapEnabled
-            )
-            // Geometry is observed with the view lifecycle, so the observer ends with the view.
-            controller.mapViewModel.mapGeometry.observe(viewLifecycleOwner, MapGeometryObserver(this, 1))
+            attachMapFragment()
         } else {
             removeMapFragment()
         }
+    }
+
+    /**
+     * Keeps a map that is already attached, so reporting the map tab again neither replaces it nor
+     * adds a second geometry observer.
+     */
+    private fun attachMapFragment() {
+        if (mapController != null) {
+            return
+        }
+        val picker =
+            MapPicker(
+                this,
+                rootLayout.findViewById<View?>(R.id.request_screen_container),
+                "picker_station_board"
+            )
+        picker.init()
+        val controller = picker.attach(childFragmentManager, R.id.container_map)
+        mapController = controller
+        mapPicker = picker
+        MapLiveDataUtils.update(
+            controller.mapViewModel.expandingMode,
+            expandingMapEnabled
+        )
+        // Geometry is observed with the view lifecycle, so the observer ends with the view at the
+        // latest; releaseMapController ends it earlier when the map is removed.
+        val geometryObserver = MapGeometryObserver(this, 1)
+        mapGeometryObserver = geometryObserver
+        controller.mapViewModel.mapGeometry.observe(viewLifecycleOwner, geometryObserver)
     }
 
     /**
